The install report is supposed to describe the device, but today its resolution, total memory, usable memory, internal storage and external storage fields always carry the text "UNKNOWN". Only the model, phone number and operator are real, so install statistics cannot be grouped by screen size, memory class or storage. The report should send the actual screen resolution, memory sizes and storage sizes read from the device. It should still send "UNKNOWN" for any value that cannot be read on a given device or API level. The keys, the URL encoding and the other reports stay as they are.

Right now gameInstallReport builds its parameters with the action g_install and the URL-encoded Build.MODEL. The phone number and operator come through PhoneUtil using Session.getCurrentContext(). The five hardware fields, D_RESOLUTION, D_TOTAL_MEMORY, D_USABLE_MEMORY, D_INTERNAL_STORAGE and D_EXTERNAL_STORAGE, are each set to the URL-encoded literal "UNKNOWN". The comment above them says so plainly: they are fixed placeholder text. The keys exist and the server receives them, but they never carry information. That is the gap. The report has the slots and the context it needs, and simply never fills them.

Everything needed to fill them is in the Android framework, which the file already builds on. It imports android.os.Build, android.util.Base64 and android.text.TextUtils. Screen size comes from the DisplayMetrics of the context's resources. Memory comes from ActivityManager.getMemoryInfo. Storage comes from StatFs on Environment's data directory and external storage directory. No new library is involved, only a handful of framework imports: ActivityManager, Context, Environment, StatFs and DisplayMetrics.

I want each field read by its own small private method that returns a ready string. The fallback is "UNKNOWN" whenever the value cannot be obtained. That keeps gameInstallReport a flat list of puts, as it is now. Every read is also isolated, so one failing source cannot take the whole report down. The literal "UNKNOWN" then appears in several helpers, so I give it a private constant next to the other string constants. It stays private because no caller needs it.

For formats I choose what is simplest to parse and closest to what the file already does. Resolution goes out as width, the letter x, then height in pixels. Memory and storage go out as byte counts written as decimal strings, in the same way a_time already sends epoch milliseconds as a decimal string. Converting to megabytes would lose precision and invent a rounding rule the server would have to know about. I document these formats in a short comment beside the D_RESOLUTION key, so anyone reading the constants knows what the values mean. All values still pass through AndroidUtil.urlEncode, exactly as the placeholders did, so the transport encoding does not change.

Resolution comes from context.getResources().getDisplayMetrics(). That is always available from any Context, but it may leave out system decorations such as a navigation bar on some devices. The alternative is WindowManager.getDefaultDisplay().getRealMetrics(), but that needs API 17 and an extra service lookup. For statistics grouping the resources metrics are good enough, and they work on every API level. If either dimension is zero or negative I send "UNKNOWN" rather than a meaningless "0x0".

Memory needs an API-level guard. ActivityManager.MemoryInfo.availMem has existed since API 1, but totalMem appears only in API 16, JELLY_BEAN. Below that, the total memory field stays "UNKNOWN" and usable memory is still read. I could fall back to parsing /proc/meminfo, but that is fragile text parsing for a vanishing share of devices, and "UNKNOWN" is already the honest answer the server accepts. Both memory fields share one helper that obtains the MemoryInfo, or null when the context or the service is missing or the call throws, so the service lookup is written only once.

Storage also needs a guard. StatFs.getBlockSizeLong and getBlockCountLong exist only from API 18, JELLY_BEAN_MR2. Before that there are only the int-returning getBlockSize and getBlockCount. Multiplying those two ints directly would overflow for any volume above 2 GB. So the older branch casts both to long before multiplying. One helper takes a path and returns the total size in bytes, or "UNKNOWN" when the size is not positive or StatFs throws, for example on an unreadable path. Internal storage uses Environment.getDataDirectory(). External storage first checks that getExternalStorageState() equals MEDIA_MOUNTED. An unmounted or removed card is reported as "UNKNOWN" and is not probed.

The context comes from Session.getCurrentContext(), which the install report already passes to PhoneUtil. It is probably a Context or a subclass of one. I read it once into a local for the new helpers. The D_TEL and D_OPERATOR lines keep calling Session.getCurrentContext() as they do today, so their behaviour is untouched. Every helper that takes the context checks it for null, directly or through getMemoryInfo. If the session has no context yet, the resolution and memory fields fall back to "UNKNOWN" instead of throwing, which matches what the report sent before.

To make a concrete case: on a phone with a 1080 by 1920 screen, API 28, roughly 3 GB of RAM and a mounted 32 GB card, the present code sends d_resolution=UNKNOWN, d_total_memory=UNKNOWN, d_usable_memory=UNKNOWN, d_internal_storage=UNKNOWN and d_external_storage=UNKNOWN. With the new lines it sends d_resolution=1080x1920. d_total_memory becomes a byte count around three billion, and d_usable_memory becomes whatever availMem reports at that moment. d_internal_storage becomes the data partition size in bytes, and d_external_storage becomes the card volume size in bytes. On an API 15 device with no card mounted, total memory and external storage stay "UNKNOWN", while resolution, usable memory and internal storage, read through the int-based StatFs path, carry real values.

The other reports are deliberately left alone. gameStartReport, userLoginReport, userExitReport, gameExitReport, heartbeatReport and gameErrorReport do not carry these keys, and baseReport keeps its own fields. KingSoftAccount sends gameStartReport and HeartbeatCtrl sends heartbeatReport through HttpMethod.logstat, and neither is affected. gameInstallReport keeps its signature and still returns baseReport(params), so any caller gets the same object shape with the same keys. Only the contents of five values change.

Several comments must be corrected. The inline comment in gameInstallReport that says resolution, memory and storage are fixed placeholder text becomes false and is replaced. The file's header comment describes what each group of builders reads from, so it gains a sentence saying that the install report reads resolution, memory and storage from the device and falls back to UNKNOWN. The new comment at the constants states the value formats.

Exceptions are handled the way the file already handles them elsewhere: catch, printStackTrace, and carry on with a safe value, as in setLogReport and getMobileNoticAddr. A statistics report should never crash the game. So every framework call that could throw, such as a getSystemService failure, a StatFs on an odd path or a resources lookup, sits inside a try block whose catch returns "UNKNOWN" or null.

A test should pin down several things. With a null context, the resolution and both memory fields are "UNKNOWN". The resolution string has the form width x height when the metrics are positive. On an SDK level below 16, total memory is "UNKNOWN" while usable memory is numeric. On the pre-18 StatFs path, a volume larger than Integer.MAX_VALUE bytes produces the correct long value rather than an overflowed negative one, which would otherwise turn into "UNKNOWN" through the positive check. With external storage not mounted, d_external_storage is "UNKNOWN". Finally, the keys, the action g_install and the fields appended by baseReport are unchanged, so the report still parses on the receiving side.

@@ -5,14 +5,20 @@
  * to choose which fields go in. Each statistics report sets an action name and then passes through
  * baseReport, which appends the shared user, device, app and time fields. Wherever a password is
  * sent, it is the Base64 text of the MD5 digest of the trimmed input. One static JSONObject holds
- * the log report, and every setLogReport call overwrites it.
+ * the log report, and every setLogReport call overwrites it. The install report reads the screen
+ * resolution, memory and storage sizes from the device and sends UNKNOWN for any it cannot read.
  */
 package com.obdetix.params;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.obdetix.KingSoftAccount;
@@ -52,6 +58,8 @@
     public static final String ACTION = "action";
     public static final String D_INFO = "d_info";
     public static final String D_MOD = "d_mod";
+    // Install report fields. Resolution is width x height in pixels, memory and storage are byte
+    // counts written as decimal strings, and UNKNOWN stands for a value that cannot be read.
     public static final String D_RESOLUTION = "d_resolution";
     public static final String D_TOTAL_MEMORY = "d_total_memory";
     public static final String D_USABLE_MEMORY = "d_usable_memory";
@@ -107,6 +115,11 @@
     public static final String TP_TOKEN = "tpToken";
 
     /**
+     * Text sent for an install report field whose value cannot be read from the device.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
      * 信息日志上报的json
      */
     private static JSONObject params = new JSONObject();
@@ -627,18 +640,131 @@
 
         params.put(ACTION, AndroidUtil.urlEncode("g_install"));
         params.put(D_MOD, AndroidUtil.urlEncode(Build.MODEL));
-        // Resolution, memory and storage are sent as fixed placeholder text. Only the model, phone
-        // number and operator are read from the device.
-        params.put(D_RESOLUTION, AndroidUtil.urlEncode("UNKNOWN"));
-
-        params.put(D_TOTAL_MEMORY, AndroidUtil.urlEncode("UNKNOWN"));
-        params.put(D_USABLE_MEMORY, AndroidUtil.urlEncode("UNKNOWN"));
-        params.put(D_INTERNAL_STORAGE, AndroidUtil.urlEncode("UNKNOWN"));
-        params.put(D_EXTERNAL_STORAGE, AndroidUtil.urlEncode("UNKNOWN"));
+        // Resolution, memory and storage are read from the device through the current session
+        // context. Any of them that cannot be read is sent as UNKNOWN.
+        Context context = Session.getCurrentContext();
+        params.put(D_RESOLUTION, AndroidUtil.urlEncode(getResolution(context)));
+
+        params.put(D_TOTAL_MEMORY, AndroidUtil.urlEncode(getTotalMemory(context)));
+        params.put(D_USABLE_MEMORY, AndroidUtil.urlEncode(getUsableMemory(context)));
+        params.put(D_INTERNAL_STORAGE, AndroidUtil.urlEncode(getInternalStorage()));
+        params.put(D_EXTERNAL_STORAGE, AndroidUtil.urlEncode(getExternalStorage()));
         params.put(D_TEL, AndroidUtil.urlEncode(PhoneUtil.getMobileNum(Session.getCurrentContext())));
         params.put(D_OPERATOR, AndroidUtil.urlEncode(PhoneUtil.getOperator(Session.getCurrentContext())));
 
         return baseReport(params);
+    }
+
+    /**
+     * 屏幕分辨率, width x height in pixels, for example 1080x1920.
+     */
+    private static String getResolution(Context context) {
+        if (null == context) {
+            return UNKNOWN;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (null == metrics || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return UNKNOWN;
+            }
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the memory info of the device, or returns null when it cannot be read.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (null == context) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (null == manager) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 总内存 in bytes. MemoryInfo.totalMem exists only from API level 16.
+     */
+    private static String getTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN;
+        }
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        if (null == info || info.totalMem <= 0) {
+            return UNKNOWN;
+        }
+        return String.valueOf(info.totalMem);
+    }
+
+    /**
+     * 可用内存 in bytes.
+     */
+    private static String getUsableMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        if (null == info || info.availMem <= 0) {
+            return UNKNOWN;
+        }
+        return String.valueOf(info.availMem);
+    }
+
+    /**
+     * 内部存储 total size in bytes.
+     */
+    private static String getInternalStorage() {
+        try {
+            return getStorageSize(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 外部存储 total size in bytes, or UNKNOWN when no external storage is mounted.
+     */
+    private static String getExternalStorage() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return UNKNOWN;
+            }
+            return getStorageSize(Environment.getExternalStorageDirectory().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Total size in bytes of the volume holding the path. The long block methods of StatFs exist
+     * only from API level 18, so older levels multiply the int values as longs.
+     */
+    private static String getStorageSize(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = stat.getBlockSizeLong() * stat.getBlockCountLong();
+            } else {
+                total = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+            }
+            return total > 0 ? String.valueOf(total) : UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
     }
 
     /**
